On the signed-in web account card, "Sign out" acts on the first tap, even while the button two places along reads "Sync now (3)". A slip between neighbouring buttons ends the session with calls still unsent, and nothing warns the user.

When calls are waiting, tapping "Sign out" should first ask for confirmation. The question should say how many calls are waiting and how to get them sent, taking the Wi-Fi-only choice into account, and should offer a clear way to stay signed in. With nothing waiting, sign-out should stay immediate. Existing callers must keep working unchanged.

The last row of the card holds three text buttons side by side: sync, "Open web" and "Sign out". The sign-out button hands `onSignOut` straight to `onClick`, so one tap is the whole interaction. The card already knows, at that moment, whether anything is unsent, because the sync label in the same row is built from `pendingCount`. It shows the number on one button and ignores it on another.

What `onSignOut` does to calls that are still waiting is decided by the caller, and I still have to check that. I don't need the answer to justify a question, though. At best the waiting calls stay put until somebody signs in again; at worst they never reach the web. Either way the user probably wants to know before the session ends, and the wording should say only what the card knows: that calls are waiting.

Take `pendingCount` of 3. Today the row reads "Sync now (3)", and tapping "Sign out" calls `onSignOut` immediately. With the new behaviour the same tap calls nothing and opens a dialog that starts "3 calls are still waiting to be sent to the web." Only the dialog's own "Sign out" button reaches `onSignOut`. "Stay signed in" closes the dialog, and no callback runs.

Take `pendingCount` of 0. Today the tap calls `onSignOut`, and that must not change: there is nothing to warn about, and a question asked every time is one people learn to dismiss unread. The sync label treats only a positive count as pending, so a negative value also gives plain "Sync now". I give that comparison a name, `hasPending`, and use it for both the label and the sign-out branch. The number on one button and the question behind the other then cannot disagree.

The obvious alternative is to leave the card stateless and let the screen ask before it acts on `onSignOut`. The opening comment does say the card keeps no state of its own, so this deserves thought. But every screen using the card would have to repeat the check, and the count and the network choice are already here. Adding a new callback for "sign-out requested" would be worse, because existing callers would have to supply it or silently miss the warning. A single boolean about whether a question is open is view state, not account state, so I keep it in the card and correct the comment to say so.

The file also has `NoticeStrip`, an info row on a tinted surface with an optional Dismiss button, and an inline strip would match the card's look. I decide against it for two reasons. It offers at most one action, while this question needs two. And the sign-out button sits in the last row, so a strip below it could open past the bottom of the screen and make the tap seem to do nothing, while a strip above it would shift the buttons under the user's finger. `AlertDialog` comes from the same material3 library as the other controls and avoids both problems.

The state needs care when the inputs change beneath an open dialog. Suppose the question is open with one call waiting and that call finishes uploading. The count drops to 0 and the warning is no longer true. If I only hid the dialog while the count was 0, the flag would remain set, and the next recorded call would bring the question back unprompted. Keying `remember` on `hasPending` resets the flag as the count crosses zero, so the question closes and stays closed until the next tap.

The same key list includes `account.baseUrl` and `account.userName`. If the caller swaps in a different account while the question is open, the answer would otherwise apply to an account the user was not asked about. A change from 3 to 2 leaves `hasPending` true, so the dialog stays open and its text simply recomposes with the new count.

I use plain `remember` rather than the saveable variant. After a rotation the question is gone and the user is still signed in, which is the harmless outcome. Restoring it also fits badly with the keys: if the count starts at 0 and is loaded a moment later, a restored question would show briefly with nothing to warn about and then be reset. Losing an open question costs one more tap.

The message should help as well as warn, and the right advice depends on `uploadOnMobileData`. When it is true, the text tells the user to stay signed in and use "Sync now". When it is false, that advice could mislead, because recordings wait for Wi-Fi, so the text suggests staying signed in until the phone is on Wi-Fi. For one waiting call under the Wi-Fi choice the message begins "1 call is still waiting", with its own singular wording instead of "1 calls". Building the string in a small plain function keeps those four combinations out of the layout code.

Inside the dialog, `onDismissRequest` and the "Stay signed in" button share one handler, so pressing back or tapping outside means staying. That matters because a user who gets there by accident will probably leave by accident too, and no careless exit should sign them out. The confirming button uses the theme's error colour to set it apart. Confirming clears the flag before calling `onSignOut`, so if the caller takes a moment to act, or leaves the card on screen, the dialog isn't left hanging over it.

The comment in the button row says these actions are not disabled by `isBusy` and stay tappable while a test runs. I leave that as it is. The question does not look at `isBusy` either, so a user can open it and answer it during a connection test.

For callers, the signature of `WebAccountCard` is untouched: same parameters, same order, no new ones. What does change is timing, since `onSignOut` may now arrive one step after the tap when calls are waiting. The "web_sign_out" tag stays on the card's button, so any UI test that clicks it with a zero count should still pass. One that uses a positive count and expects an immediate callback would have to confirm as well. The two dialog buttons get tags of their own, because while the dialog is open the text "Sign out" appears on two buttons and a lookup by text would be ambiguous.

Tests should pin the branch first. With a count of 0, one click on "web_sign_out" calls `onSignOut` once and opens no dialog. With 3, the click calls nothing, "web_sign_out_stay" closes the question with still no call, and a second attempt through "web_sign_out_confirm" calls it exactly once. Beyond that, I would check the wording for 1 and 3 under both network choices. The last case is the easiest to break later: open the question at 1, drop the count to 0, raise it to 1 again, and assert that no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Renders the signed-in view of the web account card from caller-supplied values and reports every
- * user action back through the callbacks, so the card keeps no state of its own. Content is
+ * user action back through the callbacks. The only state the card keeps itself is whether the
+ * sign-out question is open, which is asked only while calls still wait to be sent. Content is
  * stacked in a fixed order: the account header, optional notices, the upload-network choice, the
  * connection test row, and the sync, open and sign-out actions. NoticeStrip is shared by the
  * password reminder and the test result, and differs only in whether a Dismiss button appears.
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +50,9 @@
  * The signed-in state of the "CallAssist web" card: who you are signed
  * in as, the upload-on-mobile-data choice, and the "Test connection" row that
  * helps answer "why don't my calls show on the web?".
+ *
+ * While [pendingCount] is positive, "Sign out" asks first and [onSignOut] is
+ * called only once the user confirms; otherwise it is called on the tap.
  */
 @Composable
 fun WebAccountCard(
@@ -59,6 +68,24 @@
     onSignOut: () -> Unit,
     onDismissPasswordNotice: () -> Unit,
 ) {
+    val hasPending = pendingCount > 0
+    // The keys close an open question when the last waiting call is sent or the account changes,
+    // so it never outlives what it warned about and never reopens without a new tap.
+    var askingToSignOut by remember(account.baseUrl, account.userName, hasPending) {
+        mutableStateOf(false)
+    }
+    if (askingToSignOut) {
+        SignOutDialog(
+            pendingCount = pendingCount,
+            uploadOnMobileData = uploadOnMobileData,
+            onSignOut = {
+                askingToSignOut = false
+                onSignOut()
+            },
+            onStay = { askingToSignOut = false },
+        )
+    }
+
     // Every child of this column, including notices that may be absent, is spaced 8dp apart, so
     // hidden strips leave no gap.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -167,14 +194,79 @@
             TextButton(onClick = onSyncNow, modifier = Modifier.testTag("web_sync_now")) {
                 // Only a positive count is shown, so 3 gives "Sync now (3)" while 0 or a negative
                 // value gives plain "Sync now".
-                Text(if (pendingCount > 0) "Sync now ($pendingCount)" else "Sync now")
+                Text(if (hasPending) "Sync now ($pendingCount)" else "Sync now")
             }
             // Unlike Test, these actions are not disabled by isBusy and stay tappable while a test
             // runs.
             TextButton(onClick = onOpenWeb) { Text("Open web") }
-            TextButton(onClick = onSignOut, modifier = Modifier.testTag("web_sign_out")) { Text("Sign out") }
-        }
-    }
+            // With calls still waiting the tap only opens the question; with none it signs out
+            // straight away.
+            TextButton(
+                onClick = {
+                    if (hasPending) {
+                        askingToSignOut = true
+                    } else {
+                        onSignOut()
+                    }
+                },
+                modifier = Modifier.testTag("web_sign_out"),
+            ) { Text("Sign out") }
+        }
+    }
+}
+
+/**
+ * Asks before signing out while calls still wait to be sent. Pressing back or tapping outside
+ * counts as staying signed in.
+ */
+@Composable
+private fun SignOutDialog(
+    pendingCount: Int,
+    uploadOnMobileData: Boolean,
+    onSignOut: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Sign out now?", fontSize = 18.sp) },
+        text = {
+            Text(
+                signOutWarning(pendingCount, uploadOnMobileData),
+                fontSize = 14.sp, lineHeight = 20.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onSignOut,
+                modifier = Modifier.testTag("web_sign_out_confirm"),
+            ) {
+                Text("Sign out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("web_sign_out_stay")) {
+                Text("Stay signed in")
+            }
+        },
+    )
+}
+
+/**
+ * Says how many calls are waiting and how to get them sent under the current upload choice.
+ */
+private fun signOutWarning(pendingCount: Int, uploadOnMobileData: Boolean): String {
+    val waiting = if (pendingCount == 1) {
+        "1 call is still waiting to be sent to the web."
+    } else {
+        "$pendingCount calls are still waiting to be sent to the web."
+    }
+    val advice = if (uploadOnMobileData) {
+        "To send everything first, stay signed in and use Sync now."
+    } else {
+        "Recordings wait for Wi-Fi, so to send everything first, stay signed in " +
+            "until this phone is on Wi-Fi."
+    }
+    return "$waiting $advice"
 }
 
 /**
